When a commodity record has no German or French version of its unavailable reason, maintenance reason or extra info, German and French users get an empty value, even if the same record carries the English text. They can then see that a metal is unavailable without learning why. For each of these three texts, users should get the English version whenever their own translation is missing or blank. A translation that has content must still be used, English users should notice no difference, and a record with no usable English text should give the same result as today.

Today `fromJson` chooses each of the three user-facing texts with its own `when`. German reads the `_deu` field, French reads the `_fra` field, and every other language reads the `_eng` field. The chosen value then goes into `Metal` as it is. The comment above the first `when` states this openly: there is no fallback to another language when the value is null. The gap is therefore a deliberate simplification in this adapter and not a parsing fault.

The cause of the empty text is that each `when` looks at exactly one field. Take a German adapter and a record with `maintenance_reason_deu` set to null and `maintenance_reason_eng` set to "Network upgrade". The German branch matches, the result is null, and `maintenanceReason` in the `Metal` is null. The English sentence sits in the same `data.attributes` object, but nothing reads it. `Metal` only receives the chosen value, so whatever displays it later can no longer recover the English text. The adapter is the last point where all three versions are available together, which makes it the right place for the fallback.

I could append an elvis with the English field to each German and French branch. That would be a small change, but it would repeat the fallback six times, and an elvis only reacts to null. An empty string from the server would still win over a useful English sentence. Handling blank values in every branch as well would make the three blocks hard to read, and one of them could easily drift from the others. The three blocks already follow one rule, so I put that rule into a single private function, `localizedText`, and let it decide for all three texts.

`localizedText` takes the German, French and English versions and selects by `language` exactly as the present code does. It then returns the English text only if the selected value is null or blank and the English text is not. In every other case it returns the selected value. For the record above, the German adapter now puts "Network upgrade" into `maintenanceReason`. If `maintenance_reason_deu` holds "Netzwerk-Upgrade" instead, that text is returned both today and after the change.

The second half of the condition matters when English has nothing to offer. Suppose `extra_info_fra` is an empty string and `extra_info_eng` is null. The present code gives a French user the empty string. A plain fallback would turn that into null, which changes the result without helping anyone. Because the function also checks that the English text has content, it returns the empty string as before. If both values are null, the result stays null.

For English, and for any other language that lands in the `else` branch, the selected value is the English text itself. The fallback can then only replace a value with itself, so those users get what they get now. I do not add a fallback in the other direction, from English to German or French. English is already the choice for every language without its own branch, so it is the natural common text, whereas a German sentence shown to an English user would be a guess about what that user can read.

I call the function directly in the `Metal` construction instead of keeping three local values. Each local is used only once, and `depositInfo` hides the fact that it fills `extraInfo`. With the calls at the arguments, `unavailableReason`, `maintenanceReason` and `extraInfo` each stand next to the fields they come from. I also pass the three versions as named arguments. All of them are strings, so swapping two positional arguments would compile and show users the wrong language. The names `german`, `french` and `english` make such a mistake easy to spot.

The function accepts and returns `String?`, because the present comment already treats a null text as a normal case that reaches the `Metal`. It is private and has no Moshi annotation, so Moshi does not treat it as an adapter method. The constructor and the signature of `fromJson` stay as they are. The network module creates the adapter with `JsonMetalAdapter(language)`, and that call keeps working unchanged.

Some comments need to follow the behaviour. The file header says that three language switches run first, which is no longer the case. The class comment says that every `Metal` uses the same language, but a single text can now be English inside an otherwise German record. Both should describe the language as a preference with an English fallback. One point outside this adapter still has to be checked: whether any screen treats a null reason as a sign that nothing is wrong. That is probably harmless, since English users already receive the same text for the same record.

A test should build one record and convert it with a German, a French and an English adapter. It should pin down that a filled translation wins, that null, an empty string and a string of spaces each give the English text, and that an empty translation stays empty when the English text is null. Each of the three texts needs at least one case with distinct values in all its fields, because a mixed-up field name in one call would not show in the others. A record with a German reason but no German extra info is also worth including, since it proves that the fallback is decided per text and not for the whole record.

@@ -1,9 +1,9 @@
 /*
  * Converts one commodity JSON record into a Metal model, picking the user-facing texts by the
  * adapter's language and filling in defaults for fields the server may leave out. Moshi calls
- * fromJson whenever it needs a Metal from a JsonCommodity payload. The three language switches run
- * first, and their results go into the single Metal construction. Apart from the fixed language,
- * nothing is kept between calls.
+ * fromJson whenever it needs a Metal from a JsonCommodity payload. Each user-facing text falls
+ * back to English when its translation is missing. Apart from the fixed language, nothing is kept
+ * between calls.
  */
 package com.callavik.callavik.data.remote.json.adapters
 
@@ -14,37 +14,14 @@
 import com.squareup.moshi.FromJson
 
 /**
- * The language is set once at construction, so every Metal this instance builds uses the same
- * language.
+ * The language is set once at construction, so every Metal this instance builds prefers the same
+ * language. A single text can still be English when the server sends no translation for it.
  */
 class JsonMetalAdapter(val language: Language) {
 
     @FromJson
     fun fromJson(data: JsonCommodity): Metal {
-        // German selects the _deu field, French the _fra field, and any other language the _eng
-        // field. The chosen value is passed on as it is, with no fallback to another language when
-        // it is null.
-        val unavailableReason = when {
-            this@JsonMetalAdapter.language == Language.GERMAN -> data.attributes.unavailable_reason_deu
-            this@JsonMetalAdapter.language == Language.FRENCH -> data.attributes.unavailable_reason_fra
-            else -> data.attributes.unavailable_reason_eng
-        }
-
-        // Same language rule as above, applied to the maintenance message.
-        val maintenanceReason = when {
-            this@JsonMetalAdapter.language == Language.GERMAN -> data.attributes.maintenance_reason_deu
-            this@JsonMetalAdapter.language == Language.FRENCH -> data.attributes.maintenance_reason_fra
-            else -> data.attributes.maintenance_reason_eng
-        }
-
-        // Same rule again, and the result ends up in the Metal's extraInfo.
-        val depositInfo = when {
-            this@JsonMetalAdapter.language == Language.GERMAN -> data.attributes.extra_info_deu
-            this@JsonMetalAdapter.language == Language.FRENCH -> data.attributes.extra_info_fra
-            else -> data.attributes.extra_info_eng
-        }
-
-
+        // The three user-facing texts go through localizedText, which picks the language.
         // Optional limits, fees and euro changes default to 0.0, and percentage changes default to
         // the string "0.0". URLs, logo and unit default to an empty string, sort defaults to 0 and
         // the two allow flags default to false. Fields without an elvis are copied unchanged.
@@ -68,9 +45,21 @@
                 withdrawEnabled = data.attributes.withdraw_active ,
                 depositEnabled = data.attributes.deposit_active,
                 transferEnabled = data.attributes.transfer_active,
-                unavailableReason = unavailableReason ,
-                maintenanceReason = maintenanceReason,
-                extraInfo = depositInfo,
+                unavailableReason = localizedText(
+                        german = data.attributes.unavailable_reason_deu,
+                        french = data.attributes.unavailable_reason_fra,
+                        english = data.attributes.unavailable_reason_eng
+                ),
+                maintenanceReason = localizedText(
+                        german = data.attributes.maintenance_reason_deu,
+                        french = data.attributes.maintenance_reason_fra,
+                        english = data.attributes.maintenance_reason_eng
+                ),
+                extraInfo = localizedText(
+                        german = data.attributes.extra_info_deu,
+                        french = data.attributes.extra_info_fra,
+                        english = data.attributes.extra_info_eng
+                ),
                 percentChangeIn24hr = data.attributes.change_24h ?: "0.0",
                 percentChangeIn1week = data.attributes.change_1w ?: "0.0",
                 percentChangeIn1month = data.attributes.change_1m ?: "0.0",
@@ -94,4 +83,18 @@
 
         )
     }
+
+    /**
+     * Picks the text for the adapter's language: German and French use their own translation, any
+     * other language uses English. A null or blank translation is replaced by the English text.
+     * When that is null or blank too, the translation is returned as it came.
+     */
+    private fun localizedText(german: String?, french: String?, english: String?): String? {
+        val translation = when (language) {
+            Language.GERMAN -> german
+            Language.FRENCH -> french
+            else -> english
+        }
+        return if (translation.isNullOrBlank() && !english.isNullOrBlank()) english else translation
+    }
 }
